The accessibility state monitor keeps its snapshot up to date, but code that depends on it cannot find out when the snapshot changes. It has to ask again and compare, and a lock task mode change stays unseen until somebody asks.

Let callers subscribe to snapshot changes, optionally for chosen settings only. A subscriber should receive the starting snapshot, then hear on the monitor's handler what changed since it was last told. Lock task changes should arrive within roughly the existing 30-second window while someone watches them. Unregistering the observers ends all subscriptions. Existing readers must see no difference.

The monitor already does the hard half of the job. updateState applies a transform to the current snapshot under the instance lock and stores the result in state. That is where it ends: the assignment is the whole body, and nothing outside the class learns that a field has a new value. A screen that lays itself out by font scale has to call currentState at moments of its own choosing and compare the answer with the one it kept.

Lock task mode is worse off. By the header's own account it is re-read lazily by currentState, at most once per refresh window, and the comment on refreshLockTaskMode says currentState is its only caller. If nobody calls currentState, a device that enters a pinned state keeps its old lockTaskMode in the snapshot indefinitely. A notification hung only on updateState would therefore be silent about this field unless some unrelated caller happened to poll.

So the feature has two parts: a subscription that hooks into updateState, and a periodic re-read of lock task mode while somebody cares about it. I want both inside this class, because it owns the lock, the handler and the window constant. Left to callers, each of them would write its own timer and its own comparison.

The obvious design is to call each listener straight from updateState with the old and new snapshot. I reject it because updateState runs under the instance lock, and it can run on whichever thread calls currentState. Foreign code would run while holding our lock, which invites deadlock, and on an unpredictable thread. Posting to handler solves both, and it matches the content observer whose comment says it runs on the handler's looper.

Posting one message per update is the next idea, but it delivers stale intermediate states. Several settings may well change close together, and a listener only needs the end result. I instead keep, for every subscription, the snapshot it last heard about, and allow one pending delivery at a time. When the delivery runs, it compares that remembered snapshot with the current one, field by field, and reports the difference.

Take a listener that starts with fontScale "1.0". Today an update to "1.3" is stored in state and that is all that happens. With the new lines, scheduleDelivery finds that FONT_SCALE differs, posts once, and the listener receives a change whose previous has "1.0", whose current has "1.3", and whose fields contain only FONT_SCALE. If the value goes back to "1.0" before the handler gets there, the comparison comes out empty and the listener is not called, which is right because nothing differs from what it knows.

Registration has a gap to close as well. If a caller read the snapshot first and subscribed second, a change between the two would be lost to it. addStateListener therefore holds the lock, takes currentState as the baseline, stores it in the subscription and returns that same object. Whatever happens afterwards is measured against exactly what the caller was given. Adding the same listener again replaces its entry, so it is never called twice for one change and its baseline starts afresh.

I let a subscriber name the fields it watches, with all of them as the default. This is more than convenience: the periodic re-read has a cost, and a listener interested only in font scale should not cause it. The timer exists only while at least one subscription includes LOCK_TASK_MODE. An empty set would produce a listener that can never fire, so that is rejected with an IllegalArgumentException.

For the timer I reuse LOCK_REFRESH_WINDOW_MS as the delay, but I call refreshLockTaskMode directly and do not go through currentState. Suppose some reader calls currentState 20 000 ms into the interval and that triggers a re-read. A timer firing at 30 000 ms would then see a gap of only 10 000 and skip, pushing the next look another full window away. Reading directly keeps the delay near one window whatever other callers do. It also leaves lastRefresh alone, so the lazy path keeps its own schedule.

Threads need care around removal. A removal from another thread may arrive when the poll has already left the queue and is waiting for the lock. pollLockTaskMode therefore checks first whether anyone still watches, and clears any queued duplicate, so that a quick remove and add cannot leave two timers running. The pollPosted flag also keeps repeated registrations from pushing the next poll further and further back.

Delivery has a similar edge. I collect the due changes under the lock, release it, and just before each call check that this very subscription is still present. A listener that removes another one during its callback thus stops the second from being called in the same round. A removal on another thread can still overlap a call that has already begun, and the documentation on removeStateListener should say so, since waiting for it would bring the deadlock back.

unregisterObservers has to end all of this. It clears the subscriptions first, which also stops the timer, and drops a pending delivery before the detaching work begins. Its comment says that afterwards state changes only through the lock-task refresh in currentState. That stays true unless someone subscribes again later, in which case the poll resumes for that listener and only lock task mode can still move without outside help. I spell this out in the comment.

The existing entry points keep their signatures, and currentState still returns state as before. The touch listener's path through ObjectAccess.configure takes the monitor and a boolean, and neither is affected. updateState still stores the result of the same call. The full build of the snapshot is, by its comment, called only from init, so no subscriber can exist by then and it needs no notification. applyUpdate goes through updateState, so changes made that way reach listeners too.

Tests should pass in a handler whose looper they control. They should pin down that the returned baseline and the first previous agree, that two updates before the looper runs give one call, that a change reversed in time gives none, and that a listener on FONT_SCALE alone neither hears other fields nor starts the timer. They should also check that a lock task change arrives without anyone calling currentState, and that nothing is delivered after unregisterObservers.

@@ -6,7 +6,10 @@
  * refreshState fills every field. The lock-task observer, the configuration callback and
  * refreshAccessibilityState hand copy-transforms to updateState, which replaces state under the
  * instance lock. The other two observers pass their transforms to helper calls. Lock task mode is
- * also re-read lazily by currentState, at most once per refresh window.
+ * also re-read lazily by currentState, at most once per refresh window, and by a poll that runs
+ * only while some state listener watches it. After every update updateState compares the snapshot
+ * with what each listener was last told and, if a watched field differs, posts one delivery to the
+ * handler; listeners are always called there and never under the instance lock.
  */
 package app.accessibility
 
@@ -79,10 +82,12 @@
 import app.bridge42.InvokeBridge
 import io.DispatchCallsA
 import io.DispatchCallsB
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Monitors system accessibility and display settings and keeps a snapshot of them.
+ * Monitors system accessibility and display settings and keeps a snapshot of them. Callers read it
+ * with currentState or follow its changes with addStateListener.
  */
 class SystemStateMonitor(
     private val store: CallbackHandle,
@@ -117,6 +122,14 @@
     // time is at least 30 000 past zero.
     private val lastRefresh = AtomicLong(0L)
 
+    // The list and the two flags are guarded by the instance lock. Each flag is true while its
+    // runnable is waiting in the handler's queue.
+    private val subscriptions = ArrayList<Subscription>()
+    private var deliveryPosted = false
+    private var pollPosted = false
+    private val deliverChanges = Runnable { dispatchChanges() }
+    private val lockTaskPoll = Runnable { pollLockTaskMode() }
+
     // Fires for the secure-setting URI registered in registerObservers and runs on the handler's
     // looper; it re-reads the setting behind getAnimationsEnabled and stores that value as
     // highContrast.
@@ -193,6 +206,34 @@
         return state
     }
 
+    /**
+     * Calls the listener on the monitor's handler whenever one of the given fields differs from
+     * what the listener was last told. The returned snapshot is the starting point for that
+     * comparison. Adding a listener again replaces its fields and its starting point.
+     */
+    @Synchronized
+    fun addStateListener(
+        listener: StateListener,
+        fields: Set<StateField> = EnumSet.allOf(StateField::class.java)
+    ): SystemState {
+        require(fields.isNotEmpty()) { "fields must not be empty" }
+        val baseline = currentState()
+        subscriptions.removeAll { it.listener === listener }
+        subscriptions.add(Subscription(listener, EnumSet.copyOf(fields), baseline))
+        scheduleLockTaskPoll()
+        return baseline
+    }
+
+    /**
+     * Stops calls to the listener. When this runs on another thread than the handler's, a call that
+     * has already begun may still be finishing.
+     */
+    @Synchronized
+    fun removeStateListener(listener: StateListener) {
+        subscriptions.removeAll { it.listener === listener }
+        scheduleLockTaskPoll()
+    }
+
     // Night mode and font scale are read from the stored resources rather than the passed
     // configuration; the night-mode result is written as reduceMotion together with fontScale.
     override fun onConfigurationChanged(configuration: Configuration) {
@@ -212,7 +253,10 @@
 
     // Detaches the touch listener and all three content observers, then hands context and this to
     // CallForwarderA. After this call state changes only through currentState's lock-task refresh.
+    // All state listeners are dropped first; one added later brings the lock-task poll back, but
+    // the other settings are no longer observed.
     override fun unregisterObservers() {
+        dropSubscriptions()
         accessibilityManager?.let { DispatchCallsA.removeTouchExplorationListener(it, touchListener) }
         ObjectCalls.unregisterObserver(context.contentResolver, lockTaskObserver)
         CallBridge.unregisterObserver(
@@ -247,10 +291,59 @@
     }
 
     // The block is applied to the current state while the lock is held, so concurrent callbacks
-    // cannot overwrite each other's field changes.
+    // cannot overwrite each other's field changes. Listeners are only scheduled here, not called.
     @Synchronized
     private fun updateState(block: (SystemState) -> SystemState) {
         state = ReflectHandles.getPairAlt(block, state)
+        scheduleDelivery()
+    }
+
+    // Called with the lock held. One waiting delivery is enough, because it compares against the
+    // snapshot that is current when it runs.
+    private fun scheduleDelivery() {
+        if (!deliveryPosted && subscriptions.any { pendingFields(it).isNotEmpty() }) {
+            deliveryPosted = handler.post(deliverChanges)
+        }
+    }
+
+    // Called with the lock held; gives the watched fields that differ from the last delivery.
+    private fun pendingFields(subscription: Subscription): Set<StateField> {
+        val current = state
+        return subscription.fields.filterTo(EnumSet.noneOf(StateField::class.java)) {
+            it.read(subscription.delivered) != it.read(current)
+        }
+    }
+
+    // Runs on the handler. The changes are collected under the lock and handed out without it, so
+    // a listener may call back into the monitor or block without holding up updates.
+    private fun dispatchChanges() {
+        val due = ArrayList<Pair<Subscription, StateChange>>()
+        synchronized(this) {
+            deliveryPosted = false
+            val current = state
+            for (subscription in subscriptions) {
+                val fields = pendingFields(subscription)
+                if (fields.isNotEmpty()) {
+                    due.add(subscription to StateChange(subscription.delivered, current, fields))
+                    subscription.delivered = current
+                }
+            }
+        }
+        for ((subscription, change) in due) {
+            // An earlier listener in this round may have removed or replaced this one.
+            val active = synchronized(this) { subscription in subscriptions }
+            if (active) {
+                subscription.listener.onStateChanged(change)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun dropSubscriptions() {
+        subscriptions.clear()
+        scheduleLockTaskPoll()
+        handler.removeCallbacks(deliverChanges)
+        deliveryPosted = false
     }
 
     // Called only from init, and it replaces the whole snapshot without the lock. The assignments
@@ -309,8 +402,36 @@
         }
     }
 
-    // Called only from currentState while its lock is held, so this updateState re-enters the same
-    // lock.
+    // Called with the lock held.
+    private fun isLockTaskWatched(): Boolean {
+        return subscriptions.any { StateField.LOCK_TASK_MODE in it.fields }
+    }
+
+    // Called with the lock held. A poll that is already waiting keeps its time, so adding listeners
+    // in quick succession does not put it off.
+    private fun scheduleLockTaskPoll() {
+        if (!isLockTaskWatched()) {
+            handler.removeCallbacks(lockTaskPoll)
+            pollPosted = false
+        } else if (!pollPosted) {
+            pollPosted = handler.postDelayed(lockTaskPoll, LOCK_REFRESH_WINDOW_MS)
+        }
+    }
+
+    // Runs on the handler. The last watcher may have gone while this waited for the lock, and a new
+    // one may have queued another poll, so both are settled before reading. lastRefresh is left to
+    // currentState.
+    @Synchronized
+    private fun pollLockTaskMode() {
+        handler.removeCallbacks(lockTaskPoll)
+        pollPosted = false
+        if (!isLockTaskWatched()) return
+        refreshLockTaskMode()
+        scheduleLockTaskPoll()
+    }
+
+    // Called from currentState and pollLockTaskMode while they hold the lock, so this updateState
+    // re-enters the same lock.
     private fun refreshLockTaskMode() {
         val mode = getLockTaskMode()
         updateState {
@@ -337,9 +458,46 @@
         return ObjectBridge.priorityOf(resources.configuration) == 1
     }
 
+    /**
+     * The fields of a snapshot that a listener can watch.
+     */
+    enum class StateField(internal val read: (SystemState) -> Any?) {
+        ANIMATIONS_ENABLED({ it.animationsEnabled }),
+        BOLD_TEXT({ it.boldText }),
+        LOCK_TASK_MODE({ it.lockTaskMode }),
+        HIGH_CONTRAST({ it.highContrast }),
+        REDUCE_MOTION({ it.reduceMotion }),
+        TOUCH_EXPLORATION({ it.touchExploration }),
+        FONT_SCALE({ it.fontScale })
+    }
+
+    /**
+     * What changed for one listener: previous is the snapshot it last knew, and fields holds only
+     * watched fields whose values differ between previous and current.
+     */
+    class StateChange(
+        val previous: SystemState,
+        val current: SystemState,
+        val fields: Set<StateField>
+    )
+
+    /**
+     * Receives snapshot changes on the monitor's handler.
+     */
+    fun interface StateListener {
+        fun onStateChanged(change: StateChange)
+    }
+
+    private class Subscription(
+        val listener: StateListener,
+        val fields: Set<StateField>,
+        var delivered: SystemState
+    )
+
     companion object {
         /**
-         * 30 000 ms is the minimum gap between lock-task re-reads in currentState.
+         * 30 000 ms is the minimum gap between lock-task re-reads in currentState, and the delay
+         * between polls while a listener watches lock task mode.
          */
         private const val LOCK_REFRESH_WINDOW_MS = 30_000L
 
@@ -352,7 +510,7 @@
 
         /**
          * These accessors give the anonymous observers and outside callers access to the private
-         * readers and to updateState.
+         * readers and to updateState, so a change made through applyUpdate reaches state listeners.
          */
         fun getAnimationsEnabledOf(monitor: SystemStateMonitor): Boolean? = monitor.getAnimationsEnabled()
 
